When a video page becomes visible before its view exists, it parses its arguments and runs the load once without a view. Then it parses and loads a second time when the view arrives. For a page with no entries this runs the UI setup with no view. It also asks the pager twice to skip to the next page.

When a page shows the logged-in user's own profile, the one-item cover list built from the head image is always lost.

The page should load once, only when it has a view, and the own profile should always carry its cover.

Today there are two ways into loading. afterInject reads the "userinfo", "datalist" and "id" arguments, builds goddessDetail and starts getAnleInfo if isVisible is already true. setUserVisibleHint, when the page turns visible and goddessDetail is still null, parses the same arguments a second time and calls getAnleInfo as well. The two parsing blocks are not the same. Only the copy in setUserVisibleHint builds the one-element list from headImg and passes it to setCovers.

Take the case where the hint arrives first. setUserVisibleHint parses and calls getAnleInfo. With a non-empty list, playVideoAndShowUI returns at once because rootView is null, which is harmless. With an empty list, the else branch calls showUI with no view behind it. It then posts videoPlayerSetCurrentItem. Then afterInject runs, sees isVisible true and calls getAnleInfo again, which calls showUI and posts the same event a second time. For example, with myPosition 2 and allSize 3, the pager receives pos "3" twice, and the first showUI runs before the layout exists.

The covers problem follows from the same ordering. If the hint comes first, setUserVisibleHint sets the covers list, but afterInject then replaces goddessDetail with a new object that has no covers. If the view comes first, goddessDetail is already non-null when the hint arrives, so the branch that sets covers never runs. Either way, the own-profile MiloGoddessDetail ends up with setCovers never applied. Whatever showUI shows from the covers therefore probably stays empty for the user's own page.

I want one owner for parsing and one gate for loading. afterInject always has rootView. It already parses and already starts loading when the hint came earlier. So I make it the only parser and give its own-profile branch the covers list it is missing. getAnleInfo gets the gate. It returns immediately while rootView is null, so neither showUI nor the skip post can happen before the view exists. With that gate, the parsing block in setUserVisibleHint has no purpose: anything it loaded would be thrown away by afterInject anyway. setUserVisibleHint reduces to calling getAnleInfo when visible.

Another option is to keep both parsing blocks and only add setCovers in afterInject. That fixes the lost cover but leaves the double skip and the view-less showUI. It also keeps two copies of the profile-building code that have already drifted apart once.

Another option is to guard only the EventBus post. That still lets showUI run with no view, and the arguments would still be parsed twice. Putting the gate at the top of getAnleInfo covers both callers with one check.

Some things stay as they are. The hidden path of setUserVisibleHint still resets playerPosition and clears the handler, and the allSize == 1 early return stays. The null check on rootView in playVideoAndShowUI stays as a defensive check, but its comment, which says it exists for calls from setUserVisibleHint, no longer describes how the method is reached, so I reword it. The comment in afterInject about loading starting there when the hint came first remains accurate. The List and ArrayList imports stay in use because afterInject now builds the covers list. If JsonUtils.fromJson yields null for a bad "userinfo", the hint path used to reparse and get null again; now it simply calls getAnleInfo, which amounts to the same.

A test should cover both orderings. With the hint first and an empty datalist, there should be exactly one videoPlayerSetCurrentItem with pos myPosition + 1, posted only after afterInject, and no showUI before then. With the view first, there should be exactly one post when the hint arrives. For an empty "userinfo", the resulting goddessDetail should hold a covers list whose single element is headImg, whichever callback came first. With a non-empty list, the entry whose id matches should still be the one passed to createVideoViewThenAdd.

@@ -78,12 +78,16 @@
         if (TextUtils.isEmpty(userInfoStr)) {
             UserInfoBean miloData = UserManager.loadRegisterBean(AppContextHolder.getContext()).userInfo;
             goddessDetail = new MiloGoddessDetail();
+            // The head image doubles as the only cover of the user's own profile.
+            List<String> list = new ArrayList<>();
+            list.add(miloData.headImg);
             goddessDetail.setUserId( miloData.userId);
             goddessDetail.setDescription(miloData.extendInfo);
             goddessDetail.setNickName(miloData.nickname);
             goddessDetail.setAge(Integer.parseInt(miloData.getAge()));
             goddessDetail.setGender(miloData.sex);
             goddessDetail.setCover(miloData.headImg);
+            goddessDetail.setCovers(list);
             goddessDetail.grade = miloData.level;
             goddessDetail.vsId = miloData.id + "";
         } else {
@@ -102,9 +106,14 @@
 
     /**
      * A non-empty list builds progress bars and plays; an empty list shows the UI and posts
-     * videoPlayerSetCurrentItem with pos = myPosition + 1 to skip this page.
+     * videoPlayerSetCurrentItem with pos = myPosition + 1 to skip this page. Does nothing until
+     * afterInject has stored rootView.
      */
     private void getAnleInfo( ) {
+        // Without a view there is nothing to show yet, and skipping now would post the skip event
+        // a second time once afterInject starts the load.
+        if (null == rootView)
+            return;
         if (null != secretPicBeanList && secretPicBeanList.size() > 0) {
             playVideoAndShowUI();
         } else {
@@ -123,8 +132,8 @@
     }
 
     private void playVideoAndShowUI( ) {
-        // Returns early when called from setUserVisibleHint before afterInject has stored
-        // rootView; afterInject then runs the load itself.
+        // getAnleInfo already waits for rootView; this stays as a guard in case the view has not
+        // been stored by afterInject yet.
         if (null == rootView)
             return;
         if (secretPicBeanList == null || secretPicBeanList.size() == 0)
@@ -197,39 +206,9 @@
         }
 
         if (isVisible) {
-            // A null goddessDetail means afterInject has not run, so the arguments are parsed
-            // here. This branch also sets a one-item covers list from headImg.
-            if (goddessDetail == null) {
-                String userInfoStr = getArguments().getString("userinfo");
-                String datalist = getArguments().getString("datalist");
-                id = getArguments().getString("id");
-
-                Type type = new TypeToken<ArrayList<MiloSecretPicBean>>( ) {
-                }.getType();
-
-                secretPicBeanList = new Gson().fromJson(datalist, type);
-                if (TextUtils.isEmpty(userInfoStr)) {
-                    UserInfoBean miloData = UserManager.loadRegisterBean(AppContextHolder.getContext()).userInfo;
-                    goddessDetail = new MiloGoddessDetail();
-                    List<String> list = new ArrayList<>();
-                    list.add(miloData.headImg);
-                    goddessDetail.setUserId( miloData.userId);
-                    goddessDetail.setDescription(miloData.extendInfo);
-                    goddessDetail.setNickName(miloData.nickname);
-                    goddessDetail.setAge(Integer.parseInt(miloData.getAge()));
-                    goddessDetail.setGender(miloData.sex);
-                    goddessDetail.setCover(miloData.headImg);
-                    goddessDetail.setCovers(list);
-                    goddessDetail.grade = miloData.level;
-                    goddessDetail.vsId = miloData.id + "";
-                } else {
-                    goddessDetail = JsonUtils.fromJson(userInfoStr, MiloGoddessDetail.class);
-                }
-
-                getAnleInfo();
-            } else {
-                getAnleInfo();
-            }
+            // Before afterInject has run there is no view yet; getAnleInfo then returns at once
+            // and afterInject parses the arguments and starts the load itself.
+            getAnleInfo();
         }
     }
 
